The set-menu event keys come in four parallel sets, one per prefix (SUIT_MENU_CHANGE, COMBINATION_MENU, COMMON_MENU, REQUIRE_MENU), for the same seven actions, but only the names tie a set together. Code serving more than one prefix has to pick each key by hand, and nothing tells it which prefix an incoming event belongs to. We want to get any of the seven keys from the prefix alone, and to find the prefix from an event's text. Events outside those seven actions should be reported as belonging to none. Existing keys and values must stay exactly as they are.

The class is a flat list of string keys. Its header says that seven actions each come as four parallel keys, prefixed SUIT_MENU_CHANGE, COMBINATION_MENU, COMMON_MENU and REQUIRE_MENU. That is a table of four columns and seven rows, but the code has no notion of either. The relation lives in the spelling of the names and in the comments, and the compiler knows nothing of it.

The cost falls on whoever handles more than one prefix. Suppose a shared list screen works for COMMON_MENU and has to send the delete-all event. Today it must either test which prefix it serves and name COMMON_MENU_DEL_ALL itself, or glue "COMMON_MENU" and "_DEL_ALL" together and trust the spelling. The first repeats a four-way branch for each action, and the second turns a typing slip into an event that nobody receives.

The opposite direction is just as bare. A receiver that gets the text "COMBINATION_MENU_MANAGER" can compare it with single constants, but has nothing to ask for the prefix. It probably ends up with a chain of comparisons, one for each prefix it cares about. I have not checked how the receivers are written, so that remains an inference, but the constants alone leave them little else.

So I want the prefix to be a value in its own right. A nested enum, KeyFamily, fits: its four members are named after the four prefixes, and each member is constructed with the seven keys of its set. Keeping it inside this class puts the table next to the keys it groups, and a later change to one set is made in the same place.

Each member gets plain getters: getManager, getBack, getDelAll, getDel, getDelFinish, getEdit and getDetail. With them KeyFamily.COMMON_MENU.getDelAll() gives "COMMON_MENU_DEL_ALL", and KeyFamily.REQUIRE_MENU.getDelAll() gives "REQUIRE_MENU_DEL_ALL". The shared screen holds one KeyFamily and asks it for whatever key it needs, so the four-way choice happens once, where the screen is set up.

I considered computing the keys from the member name plus a suffix, since the header promises that every value is spelled like its field. It would be shorter, but it would break the link to the constants: a search for the uses of a key would miss the family, and a mistyped suffix would compile. Passing the constants into the constructor costs twelve lines and lets the compiler check that every name exists.

A second enum for the actions, with a lookup by family and action, was another option. It needs either an array indexed by position or a map, and both hide which string sits where. With seven fixed actions, named getters read better at the call site, and a missing key in one set becomes a constructor call with too few arguments, which does not compile.

The weak spot of the constructor is that it takes seven strings in a row, so two swapped arguments would go unnoticed by the compiler. I keep the argument order identical for all four members, which makes a slip easy to see when reading down the columns. It is also the main thing a test has to guard, because nothing in the language does.

For the reverse direction I add KeyFamily.of, which walks the members and returns the one whose contains method accepts the event. For "COMBINATION_MENU_MANAGER" it returns COMBINATION_MENU. A receiver can then compare the event with family.getDel() or family.getManager() and treat the same action alike for all four prefixes, instead of listing four constants for every action.

The comparison has to be by whole text. Testing whether the event starts with the prefix looks tempting, but SUIT_MENU_CHANGE_EDIT_BACK begins with SUIT_MENU_CHANGE and is not one of the seven shared actions. A prefix test would claim it, while contains rejects it and of returns null. The same care matters between actions, as the text of SUIT_MENU_CHANGE_DEL is also the beginning of SUIT_MENU_CHANGE_DEL_ALL.

The edit-back keys deserve a decision of their own. Only SUIT_MENU_CHANGE_EDIT_BACK and COMBINATION_MENU_EDIT_BACK are declared, as the comment there says. A getter for them would have to return null for COMMON_MENU and REQUIRE_MENU, and every caller would need to remember that. I leave them out, so every getter on every member returns a real key, and I say so in the comment beside them.

For an unknown event I return null rather than throw. A receiver probably sees events from other parts of the program as well, and an event of no family is an ordinary case there. A null event gives null too, because contains calls equals on its own keys and never on the argument. The doc comment on of states the null result, so callers know to check it.

Some comments have to move along. The header claims that the class holds only constants, with no methods or instances, which stops being true once the enum is there, so I reword it and keep the statement that there is no mutable state. The class Javadoc gains a link to KeyFamily, and the manager and delete-all comments point at the matching getters. None of the constants changes its name or its value, so code that uses them directly compiles and compares as before.

A test should spell out all twenty-eight getter results as literal text, which catches swapped arguments in any member. It should then feed each of those strings to KeyFamily.of and expect the member it came from. Finally it should pin the refusals: both edit-back keys, an arbitrary string and null all give null. Together these cover the table in both directions and the boundary I have drawn around it.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants that serve as event keys for the set-menu
- * module, with no methods, instances or mutable state. Every constant's value is spelled exactly
+ * Holds the event keys of the set-menu module as public static final String constants, plus the
+ * nested KeyFamily enum, which ties together the parallel keys that share a prefix. There is no
+ * mutable state. Every String constant's value is spelled exactly
  * like its field name, so the values are as distinct as the names, and a key can be matched either
  * through the field or by its literal text. Seven actions each come as four parallel keys prefixed
  * SUIT_MENU_CHANGE, COMBINATION_MENU, COMMON_MENU and REQUIRE_MENU. Each group of four sits under
@@ -9,7 +10,7 @@
 package elnolin.rest.phone.ui.event;
 
 /**
- * 套餐模块事件常量
+ * 套餐模块事件常量，四种前缀的平行事件键可通过 {@link KeyFamily} 按前缀取用
  */
 public class SuitMenuModuleEvent {
 
@@ -45,7 +46,7 @@
 	/**
 	 * Sibling of SUIT_MENU_CHANGE_MANAGER for the COMBINATION_MENU prefix; a Javadoc comment binds
 	 * only to the declaration right after it, so this key and the next two have no doc of their
-	 * own.
+	 * own. KeyFamily.getManager() returns the key of this action for a given prefix.
 	 */
 	public final static String COMBINATION_MENU_MANAGER = "COMBINATION_MENU_MANAGER";
 
@@ -67,7 +68,7 @@
 	public final static String SUIT_MENU_CHANGE_DEL_ALL = "SUIT_MENU_CHANGE_DEL_ALL";
 	/**
 	 * The delete-all group follows the same four-prefix layout, and the Javadoc above it names the
-	 * action the four keys share.
+	 * action the four keys share. KeyFamily.getDelAll() picks between them by prefix.
 	 */
 	public final static String COMBINATION_MENU_DEL_ALL = "COMBINATION_MENU_DEL_ALL";
 
@@ -114,7 +115,8 @@
 	public final static String SUIT_MENU_CHANGE_EDIT_BACK = "SUIT_MENU_CHANGE_EDIT_BACK";
 	/**
 	 * Only two prefixes have an edit-back key; no COMMON_MENU or REQUIRE_MENU counterpart is
-	 * declared, so code for those prefixes has no key of this kind here to refer to.
+	 * declared, so code for those prefixes has no key of this kind here to refer to. For the same
+	 * reason KeyFamily has no getter for it, and KeyFamily.of returns null for both keys.
 	 */
 	public final static String COMBINATION_MENU_EDIT_BACK = "COMBINATION_MENU_EDIT_BACK";
 
@@ -256,4 +258,92 @@
 	 * 卡宝定制版特殊标签编辑启事件
 	 */
 	public static final String SUITMENU_KABAW_SPECIAL_TAG = "SUITMENU_KABAW_SPECIAL_TAG";
+
+	/**
+	 * One value per key prefix, carrying the keys of the seven actions that all four prefixes
+	 * declare. The constructor arguments stand in the same order for every value.
+	 */
+	public enum KeyFamily {
+		SUIT_MENU_CHANGE(SUIT_MENU_CHANGE_MANAGER, SUIT_MENU_CHANGE_BACK,
+				SUIT_MENU_CHANGE_DEL_ALL, SUIT_MENU_CHANGE_DEL, SUIT_MENU_CHANGE_DEL_FINISH,
+				SUIT_MENU_CHANGE_EDIT, SUIT_MENU_CHANGE_DETAIL),
+		COMBINATION_MENU(COMBINATION_MENU_MANAGER, COMBINATION_MENU_BACK,
+				COMBINATION_MENU_DEL_ALL, COMBINATION_MENU_DEL, COMBINATION_MENU_DEL_FINISH,
+				COMBINATION_MENU_EDIT, COMBINATION_MENU_DETAIL),
+		COMMON_MENU(COMMON_MENU_MANAGER, COMMON_MENU_BACK,
+				COMMON_MENU_DEL_ALL, COMMON_MENU_DEL, COMMON_MENU_DEL_FINISH,
+				COMMON_MENU_EDIT, COMMON_MENU_DETAIL),
+		REQUIRE_MENU(REQUIRE_MENU_MANAGER, REQUIRE_MENU_BACK,
+				REQUIRE_MENU_DEL_ALL, REQUIRE_MENU_DEL, REQUIRE_MENU_DEL_FINISH,
+				REQUIRE_MENU_EDIT, REQUIRE_MENU_DETAIL);
+
+		private final String manager;
+		private final String back;
+		private final String delAll;
+		private final String del;
+		private final String delFinish;
+		private final String edit;
+		private final String detail;
+
+		KeyFamily(String manager, String back, String delAll, String del, String delFinish,
+				String edit, String detail) {
+			this.manager = manager;
+			this.back = back;
+			this.delAll = delAll;
+			this.del = del;
+			this.delFinish = delFinish;
+			this.edit = edit;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns the family that the event key belongs to, or null if the key is not one of the
+		 * seven shared actions of any prefix.
+		 */
+		public static KeyFamily of(String event) {
+			for (KeyFamily family : values()) {
+				if (family.contains(event)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares whole keys, since some other keys merely begin with the same prefix.
+		 */
+		public boolean contains(String event) {
+			return manager.equals(event) || back.equals(event) || delAll.equals(event)
+					|| del.equals(event) || delFinish.equals(event) || edit.equals(event)
+					|| detail.equals(event);
+		}
+
+		public String getManager() {
+			return manager;
+		}
+
+		public String getBack() {
+			return back;
+		}
+
+		public String getDelAll() {
+			return delAll;
+		}
+
+		public String getDel() {
+			return del;
+		}
+
+		public String getDelFinish() {
+			return delFinish;
+		}
+
+		public String getEdit() {
+			return edit;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
